The cancel task only hands its server response to a post-execute listener that is already set when the task finishes. If the listener is attached later, for example after a screen is recreated, the result of the cancel submission is silently dropped and the caller never learns whether it succeeded. A listener attached after completion should still receive that response, exactly once.

Today `onPostExecute` calls the base class hook and then forwards the `RelyingPartyResponse` to `getOnPostExecute()` if a listener exists. Its own comment says plainly that without a listener the response is discarded. `setOnPostExecute` only stores the listener and does nothing else. So the contract is a race: the caller has to attach the listener before the worker thread's `submitCancel` round trip returns. On Android that is easy to lose. An activity can be torn down and rebuilt while the request is in flight, and the new instance attaches its listener to a task that has already finished. The cancel has still reached the server, but the app never sees the `FioTransactionResponseResponse` or the error.

The fix uses what the task already has. When `onPostExecute` finds no listener, it keeps the response in a private field instead of dropping it. When `setOnPostExecute` later receives a non-null listener and a response is waiting, it clears the field and then calls the listener with that response. I considered re-running the task, but that would submit the cancel to the server a second time. Asking callers to poll `getStatus()` is also worse, because they would still need a separate `get()` call to obtain the result afterwards. Holding one undelivered response is the least intrusive choice. It touches neither the payload nor the protocol.

The response is handed out only once. The field is cleared before the listener is invoked, so a second listener set later gets nothing, and a throwing listener cannot cause a redelivery. Calling `setOnPostExecute(null)` leaves a waiting response in place for the next real listener. If a listener was present at completion, nothing is stored, so behaviour for today's callers is unchanged. `doInBackground` never returns null, since every path builds a `RelyingPartyResponse`, so a null pending field reliably means there is nothing to deliver. A cancelled task never reaches `onPostExecute`, so nothing is stored in that case. Late delivery of cancellation is out of scope. `onPostExecute` runs on the UI thread, and the late hand-off happens on whichever thread calls the setter. The class comment therefore has to say the setter belongs on the UI thread, and it has to drop the claim that listeners only work if set before the task finishes. The inline comment in `onPostExecute` must change too.

Take a run where the server returns a result R and no listener is set at completion. Later `setOnPostExecute(L)` is called. Currently L is never invoked and R is lost. With the change, L is invoked immediately with R. A following `setOnPostExecute(L2)` does not invoke L2. Now take a run where L is set before completion and the server throws a ServerError with error E. Both before and after the change, L receives a response holding E at completion, and nothing is retained.

A test should finish the task with no listener, attach one, and assert it got the same response instance exactly once. It should also assert that a second listener receives nothing, that a listener set beforehand is called once, and that nothing is replayed to a listener set afterwards.

@@ -4,7 +4,8 @@
  * FioTransactionResponseResponse or the error from a caught ServerError or
  * CommunicationsException. The cancel payload is fixed at construction. The listeners are set
  * afterwards and read only when AsyncTask calls back on the UI thread, so they can be set any time
- * before the task finishes.
+ * before the task finishes. A post-execute listener set on the UI thread after the task has finished
+ * without one still receives the response, once, as soon as it is set.
  */
 package com.telletro.boc.sotp.task;
 
@@ -27,6 +28,11 @@
 	private FioCancelResponse cancelResponse;
 	private IRelyingPartyTaskCancelled cancelledListener;
 	private IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> postExecuteListener;
+	/**
+	 * Response that arrived while no post-execute listener was set. It is handed to the next
+	 * non-null listener and then cleared, so it is delivered at most once.
+	 */
+	private RelyingPartyResponse<FioTransactionResponseResponse> pendingResponse;
 
 	public CreateCancelResponseTask(final FioCancelResponse cancelResponse) {
 		this.cancelResponse = cancelResponse;
@@ -77,12 +83,17 @@
 	@Override
 	protected void onPostExecute(final RelyingPartyResponse<FioTransactionResponseResponse> response) {
 
-		// The listener runs after the base class hook; if none is set, the response is discarded.
+		// The listener runs after the base class hook; if none is set, the response is kept for the
+		// next listener passed to setOnPostExecute.
 		super.onPostExecute(response);
 
 		if (getOnPostExecute() != null) {
 
 			getOnPostExecute().onPostExecute(response);
+
+		} else {
+
+			pendingResponse = response;
 		}
 	}
 
@@ -94,5 +105,12 @@
 	public void setOnPostExecute(final IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> listener) {
 
 		this.postExecuteListener = listener;
+
+		if (listener != null && pendingResponse != null) {
+
+			final RelyingPartyResponse<FioTransactionResponseResponse> response = pendingResponse;
+			pendingResponse = null;
+			listener.onPostExecute(response);
+		}
 	}
 }
